The MO:DCA documents these converter tests build always hold exactly one page wrapping one fixed 16 x 2 image. So nothing checks that getImageInfo counts more than one MO:DCA page, or that getImage picks the requested page from a longer document. Nothing checks that it rejects MO:DCA pages past the end or before the start either. The TIFF source already gets all three checks. The test document should be able to carry several pages of distinguishable sizes, and those cases should be covered for MO:DCA too. The existing one-page document must stay exactly as it is today.

Today the MO:DCA fixture is a single method, modca(), that writes a begin-document field, one begin-page field, one image picture data field carrying a hard-coded IOCA byte array, an end-page field and an end-document field. The IOCA bytes describe an image of 16 by 2 pixels. There is no way to ask for a second page, and every page the fixture could produce would look the same anyway, because the array is a literal.

The TIFF side is much richer. The tiff helper takes one width per page, and the tests use that to show three things. getImageInfo reports two pages for tiff(40, 20). Requesting page 2 yields the 20-wide image. Pages 3 and 0 both fail with EXCEPT. For MO:DCA the only checks are that a one-page document reports one page and converts to a 16 by 2 PNG. A converter that always returned the first MO:DCA page, or that stopped counting after the first begin-page field, would pass everything here. That is the gap I want to close.

I want the MO:DCA fixture to mirror the TIFF one: one page per given width, so each page announces itself by its width once converted. I change modca to take widths as varargs. It writes the begin-document field, then for each width a begin-page field, an image picture data field and an end-page field, then the end-document field. The field helper already computes the structured field length from the data, so pages of different sizes need nothing extra there.

The IOCA payload has to vary with the width, so I pull it into its own small builder taking the width. Reading the existing literal, the image size parameter is introduced by 0x94 with length 0x09. It carries a unit byte and two resolutions of 0x0B 0xB8, then the width 0x00 0x10 and the height 0x00 0x02, each stored high byte first. The image data is introduced by 0x92 followed by a two-byte length of 0x00 0x04 and then four data bytes, F0 0F FF 00. That is two bytes per row for 16 pixels, times two rows. The builder therefore writes the width as width >> 8 and width & 0xFF. It keeps the height at 2, writes the data length as 2 * (width / 8) in the same two-byte form, and emits width / 8 bytes per row.

I take care that width 16 reproduces today's bytes exactly. The first row alternates F0 and 0F, the second alternates FF and 00, so for two bytes per row the data is F0 0F FF 00, as now. The header bytes become 0x00 0x10 for the width and 0x00 0x04 for the data length, again as now, and the trailing 0x93 0x00 is unchanged. modca(16) is thus byte for byte the document that modca() returns today, and the two existing tests keep exercising exactly the same input.

I considered keeping a no-argument modca() beside the new one, but without it a call of modca() resolves to the new method with no widths. That gives a document with begin and end document fields and no page at all, which is surprising rather than a sensible default. So I update the two existing call sites to modca(16) and let an empty call mean what it literally says. The helper is not used outside this test class, as far as I know. Only tiff is reached from the RMI server and image server tests, and its signature and output stay untouched. So nothing elsewhere depends on the old signature.

The width must be a multiple of 8 for the row arithmetic to hold, since width / 8 truncates. I state that in the helper's comment rather than guarding it, because this is test data and every call passes a literal. Widths also have to fit in sixteen bits, which they easily do for the small values here.

The first new case checks page counting. For modca(16, 32, 8), getImageInfo should report format MODCA and 3 pages. Under the present fixture a document like that cannot be built at all. With the new fixture the file holds three begin-page fields, and a converter that counts pages correctly returns 3. Comparing with assertEquals against the int literal mirrors how the existing page checks compare, so it relies on the pages value being an Integer, just as those checks already do.

The second case checks page selection, the MO:DCA counterpart of the TIFF round-trip test. Converting page 2 of modca(16, 32, 8) to PNG should give an image 32 wide and 2 high. Converting page 3 to JPEG should give 8 wide. Three pages of distinct widths make any off-by-one visible. Returning page 1 would give 16, and mixing up zero- and one-based numbering on page 2 would give 16 or 8, never 32. Using JPEG for the last page also covers a second output format on the MO:DCA path, which today only sees PNG.

The third case checks the bounds. With modca(16, 32), page 3 lies past the end and page 0 before the start. I expect both to surface as an awdError whose XML contains the EXCEPT code, as the TIFF out-of-range test expects. The existing MO:DCA test's name says such pages are converted through TIFF, so the same page check probably applies after that step. I still have to confirm this against the converter when the test runs. If the MO:DCA path reports a different code, the test documents that difference, and I do not want to weaken the expectation in advance.

The assertError helper already covers the failure side correctly. It calls getImage, fails with an AssertionError if no exception comes, and otherwise checks that the awdError XML contains the expected text. It takes a file path, format and page, so the new bounds case needs no new helper. I use PNG there only because any accepted format will do.

The new files get their own names, three.afp, pick.afp and range.afp. That way no test overwrites a file another test may still read. The range name is distinct from the TIFF test's range.tif because the extension differs. The class comment describes the MO:DCA source as wrapping one image segment, which stops being accurate, so I reword it to say there is one page per given width, each page wrapping one image segment. The javadoc on modca is rewritten the same way. The comment in the existing MO:DCA conversion test still talks about a one-page source of 16 by 2, which stays true with modca(16), so it is left alone.

Concretely, today modca() is 5 fields: an empty begin document, an empty begin page, image data with 33 bytes of IOCA, an empty end page and an empty end document. Tomorrow modca(16) is the same 5 fields with the same 33 bytes. modca(16, 32, 8) is 11 fields whose three IOCA payloads are 33, 37 and 31 bytes long, since the data part is 4, 8 and 2 bytes respectively. The image sizes they declare are 16, 32 and 8 by 2.

Nothing else in the class changes. The tiff helper, the text case and the refused-format and refused-source cases are left as they are. The TIFF paging tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the image converter on files written into one temporary directory, which init also hands
  * it as imageDir. Sources are built in memory: a multi-page TIFF written by ImageIO, one page per
- * given width, and a minimal MO:DCA document wrapping one image segment. getImageInfo must tell
+ * given width, and a minimal MO:DCA document of one page per given width, each page wrapping one
+ * image segment. getImageInfo must tell
  * TIFF, MO:DCA and text apart with page counts, getImage must convert pages to PNG, JPEG or TIFF,
  * and refused formats, sources or pages must surface as an awdError whose XML holds the expected
  * code or text.
@@ -58,16 +59,37 @@
 		return bos.toByteArray();
 	}
 
-	/** a MO:DCA document of one page holding one uncompressed IOCA image of 16 x 2 pixels */
-	static byte[] modca() {
-		byte[] ioca = bytes(0x70, 0x00, 0x91, 0x01, 0xFF, 0x94, 0x09, 0x00, 0x0B, 0xB8, 0x0B, 0xB8, 0x00, 0x10, 0x00, 0x02,
-				0x95, 0x02, 0x03, 0x01, 0x96, 0x01, 0x01, 0xFE, 0x92, 0x00, 0x04, 0xF0, 0x0F, 0xFF, 0x00, 0x93, 0x00);
+	/**
+	 * a MO:DCA document of one page per width, each holding one uncompressed IOCA image of that
+	 * width by 2 pixels; widths must be multiples of 8, and no widths give a document without pages
+	 */
+	static byte[] modca(int... widths) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		field(b, 0xA8, 0xA8, new byte[0]); // begin document
-		field(b, 0xA8, 0xAF, new byte[0]); // begin page
-		field(b, 0xEE, 0xFB, ioca); // image picture data
-		field(b, 0xA9, 0xAF, new byte[0]); // end page
+		for (int width : widths) {
+			field(b, 0xA8, 0xAF, new byte[0]); // begin page
+			field(b, 0xEE, 0xFB, ioca(width)); // image picture data
+			field(b, 0xA9, 0xAF, new byte[0]); // end page
+		}
 		field(b, 0xA9, 0xA8, new byte[0]); // end document
+		return b.toByteArray();
+	}
+
+	/**
+	 * an uncompressed IOCA image of the given width by 2 pixels; the width and the data length are
+	 * stored high byte first, and the data holds width / 8 bytes per row
+	 */
+	static byte[] ioca(int width) {
+		int row = width / 8;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.writeBytes(bytes(0x70, 0x00, 0x91, 0x01, 0xFF, 0x94, 0x09, 0x00, 0x0B, 0xB8, 0x0B, 0xB8, width >> 8, width & 0xFF,
+				0x00, 0x02, 0x95, 0x02, 0x03, 0x01, 0x96, 0x01, 0x01, 0xFE, 0x92, (2 * row) >> 8, (2 * row) & 0xFF));
+		// The first row alternates F0 0F and the second FF 00, so a width of 16 gives F0 0F FF 00.
+		for (int i = 0; i < row; i++)
+			b.write(i % 2 == 0 ? 0xF0 : 0x0F);
+		for (int i = 0; i < row; i++)
+			b.write(i % 2 == 0 ? 0xFF : 0x00);
+		b.writeBytes(bytes(0x93, 0x00));
 		return b.toByteArray();
 	}
 
@@ -102,7 +124,7 @@
 		Map tiff = converter.getImageInfo(file("two.tif", tiff(40, 20)));
 		assertEquals("TIFF", tiff.get("format"));
 		assertEquals(2, tiff.get("pages"));
-		Map modca = converter.getImageInfo(file("one.afp", modca()));
+		Map modca = converter.getImageInfo(file("one.afp", modca(16)));
 		assertEquals("MODCA", modca.get("format"));
 		assertEquals(1, modca.get("pages"));
 		Map text = converter.getImageInfo(file("letter.txt", "Dear Sir,\nsee the policy.\n".getBytes()));
@@ -112,9 +134,28 @@
 	@Test
 	public void aModcaPageIsConvertedThroughTiff() throws Exception {
 		// A one-page MO:DCA source converted to PNG keeps the 16 x 2 size of its embedded image.
-		BufferedImage im = image(converter.getImage(file("page.afp", modca()), "PNG", 1.0, 0, 1));
+		BufferedImage im = image(converter.getImage(file("page.afp", modca(16)), "PNG", 1.0, 0, 1));
 		assertEquals(16, im.getWidth());
 		assertEquals(2, im.getHeight());
+	}
+
+	@Test
+	public void theInfoCountsEveryModcaPage() throws Exception {
+		Map three = converter.getImageInfo(file("three.afp", modca(16, 32, 8)));
+		assertEquals("MODCA", three.get("format"));
+		assertEquals(3, three.get("pages"));
+	}
+
+	@Test
+	public void aLaterModcaPageIsConvertedOnItsOwn() throws Exception {
+		// Page 2 of widths 16, 32, 8 is the 32-wide page and page 3 the 8-wide one, so the width
+		// shows which page was taken.
+		String three = file("pick.afp", modca(16, 32, 8));
+		BufferedImage im = image(converter.getImage(three, "PNG", 1.0, 0, 2));
+		assertEquals(32, im.getWidth());
+		assertEquals(2, im.getHeight());
+		im = image(converter.getImage(three, "JPEG", 1.0, 0, 3));
+		assertEquals(8, im.getWidth());
 	}
 
 	@Test
@@ -143,6 +184,14 @@
 		// and both fail with the same code.
 		assertError("<errCode>EXCEPT</errCode>", two, "JPEG", 3);
 		assertError("<errCode>EXCEPT</errCode>", two, "JPEG", 0);
+	}
+
+	@Test
+	public void aModcaPageOutOfRangeIsAnError() throws Exception {
+		// As for TIFF: with two MO:DCA pages, 3 lies past the end and 0 before the start.
+		String two = file("range.afp", modca(16, 32));
+		assertError("<errCode>EXCEPT</errCode>", two, "PNG", 3);
+		assertError("<errCode>EXCEPT</errCode>", two, "PNG", 0);
 	}
 
 	static void assertError(String expected, String file, String format, int page) throws Exception {
